The economy event dispatcher handles every event as if it had to run on the main server thread. Events that declare themselves asynchronous cannot be fired there: Bukkit refuses them on the primary thread. Today such an event either fails immediately when raised on the main thread, or gets shipped to the main thread from a worker and fails there. Either way its listeners never run, and the caller only gets false and a warning. The dispatcher should honour each event's declared threading so asynchronous economy events reach their listeners, without the main thread ever blocking on them.

Right now `callEventSync` has two paths, chosen by `Bukkit.isPrimaryThread()`. On the main thread it calls `callEvent` directly. Off the main thread it wraps the call in `callSyncMethod` and waits up to two seconds on the future. Neither path looks at `event.isAsynchronous()`. That flag is set when the event is constructed, and Bukkit's plugin manager enforces it: an asynchronous event fired from the primary thread is rejected with an exception.

Take an event constructed as asynchronous and passed in from a worker thread. Today the dispatcher schedules it onto the main thread with `callSyncMethod`. Inside that task `callEvent` throws, the future completes exceptionally, and `future.get` raises an ExecutionException. The generic `catch (Exception ex)` logs "Failed to dispatch economy event on main thread: " plus the event name and returns false. No listener has run. If the same event is raised on the main thread, the direct `callEvent` throws, the outer `catch (Throwable t)` logs "Unexpected error dispatching event: " and again returns false. The helper is the only route to an asynchronous economy event, and it turns both cases into failures.

The fix is a separate branch taken before the existing primary-thread check, used only when the event reports itself asynchronous. Off the main thread that branch just calls `callEvent` on the current thread, which is exactly where such an event belongs. There is no scheduling and no waiting, so the two-second timeout and the cancel-on-timeout race do not apply. On the main thread the event cannot be fired in place. It goes into `runTaskAsynchronously` under the plugin instance, and the branch returns true once the task is queued.

I considered letting the main thread wait on that async task, the mirror image of what the off-main path does with `callSyncMethod`. I do not want that. Blocking the server tick for up to two seconds to await listeners that are meant to run off-tick defeats the point of the event being asynchronous. Fire-and-forget is the honest behaviour. It also means a true result in that one case means "queued", not "listeners finished", so both Javadoc blocks have to say so.

Synchronous events keep exactly their current handling. The new branch sits in front of the unchanged `if (Bukkit.isPrimaryThread())` block, so a synchronous event still goes direct on the main thread and through `callSyncMethod` plus the two-second wait elsewhere. The economy events the callers build (withdraw, deposit and transfer events) are probably synchronous, so their behaviour does not move at all. Callers use the helper as a plain statement or inside a lambda and ignore the boolean, so nothing on their side needs to change.

Some edge cases. The queued path needs an enabled plugin to own the task, so it repeats the null and `isEnabled()` guard and returns false with a warning when there is none. If the plugin is disabled between that check and the scheduling call, `runTaskAsynchronously` throws. That throw happens inside the outer try, so it still ends as the logged false result instead of escaping. Any throw from `callEvent` on the direct off-main path lands in the same outer `catch (Throwable t)`, which keeps the never-throws promise. Inside the queued task nobody is left to receive a return value, so the task catches Throwable itself and logs it with the event name.

The comment on the class currently describes only the two thread-based paths and says true means the event was dispatched. I rewrite it to explain the split by event type and the "queued" meaning. The method Javadoc gains a sentence about the main-thread asynchronous case.

A test should pin down four things. An asynchronous event raised off-main runs its listeners on the calling thread and returns true, with nothing handed to the scheduler. An asynchronous event raised on the main thread is handed to the async scheduler and returns true without blocking. The same case returns false when the plugin instance is missing or disabled. A synchronous event from a worker still goes through `callSyncMethod` and still returns false after the two-second timeout.

@@ -13,9 +13,13 @@
 /**
  * Small helper to dispatch Bukkit events from off-main threads safely.
  *
- * On the main thread the event is called directly. Otherwise it is dispatched on
- * the main server thread using the plugin scheduler, waiting briefly for completion.
- * The method returns true if the event was dispatched successfully, false otherwise.
+ * Synchronous events are called directly on the main thread; from any other thread they are
+ * dispatched on the main server thread using the plugin scheduler, waiting briefly for completion.
+ * Asynchronous events (see {@link Event#isAsynchronous()}) must never be fired on the main
+ * thread, so they are called directly on the calling thread when that is off-main, and handed to
+ * an asynchronous scheduler task when the caller is the main thread.
+ * The method returns true if the event was dispatched (or, for an asynchronous event raised on
+ * the main thread, queued) successfully, false otherwise.
  */
 public final class EconomyEventDispatcher {
 
@@ -23,11 +27,17 @@
 
     /**
      * Returns false on null, a disabled plugin, a 2 second timeout, interruption or any listener
-     * error; it never throws.
+     * error; it never throws. An asynchronous event raised on the main thread is not waited for:
+     * true then only means its task was queued, and errors inside that task are logged instead.
      */
     public static boolean callEventSync(Event event) {
         if (event == null) return false;
         try {
+            // Asynchronous events are rejected on the main thread, so they never take the sync path.
+            if (event.isAsynchronous()) {
+                return dispatchAsync(event);
+            }
+
             // Already on the main thread: call directly, since scheduling and waiting here would
             // block against itself.
             if (Bukkit.isPrimaryThread()) {
@@ -69,4 +79,31 @@
             return false;
         }
     }
+
+    /**
+     * Dispatches an event that declares itself asynchronous. Bukkit rejects such events on the
+     * main thread, so they are fired on the calling thread when that is off-main and handed to an
+     * async scheduler task otherwise. The main thread never waits for that task.
+     */
+    private static boolean dispatchAsync(Event event) {
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getPluginManager().callEvent(event);
+            return true;
+        }
+
+        RunestoneCore plugin = RunestoneCore.getInstance();
+        if (plugin == null || !plugin.isEnabled()) {
+            LogUtil.warn("Attempted to queue async event without an enabled plugin instance: " + event.getEventName());
+            return false;
+        }
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                Bukkit.getPluginManager().callEvent(event);
+            } catch (Throwable t) {
+                LogUtil.warn("Failed to dispatch async event: " + event.getEventName(), t);
+            }
+        });
+        return true;
+    }
 }
